The plug-list helpers for the tests only let a test reach a row by its position. A test cannot ask how many plugs the list shows, and cannot find a plug's row by what it says, such as its name. So tests must guess at order and fail unclearly when the guess is wrong. Tests should be able to count the rows and pick a row by the text it shows.

Today the only way into the plug list is `row(host, n)`. It casts `dev_list` to a `ViewGroup` and returns `getChildAt(n)`. A test that has added plugs by `smartConfig` has to know in advance which position each plug ends up in. It has no way to check how many rows there are at all. Where a row lands depends on the app's ordering of plugs, which the test does not control. So position is a fragile handle. It is also a poor way to assert something like "the new plug now appears".

Out-of-range access makes this worse. With two rows shown, `row(host, 2)` returns null, because `getChildAt` gives null past the last child. The next call, say `text(row, ...)`, then dies with a NullPointerException inside `in`. The failure says nothing about a missing row. Under the new helpers, `rows(host)` returns 2 for that list, so a test can assert the count directly. The row search returns null, and the test can then assert non-null with its own message.

I want two small additions. First, a count of the rows in `dev_list`, taken from `getChildCount`. Second, a search that walks rows 0 to count−1 through the existing `row` helper and returns the first row whose text view with a given id reads exactly the wanted string, or null if none does. Take two rows whose label views read "Plug A" and "Plug B". Asking for "Plug B" gives the row that reads "Plug B" no matter how the list is ordered, and asking for "Plug C" gives null. I keep the id a parameter rather than hard-coding a name field. The rows have several text views, and the other helpers here all take an id name as well.

The comparison goes in its own helper next to `text`. `text` casts straight to `TextView`, so it throws if the id is absent from a row, or if the id names some other kind of view. That is fine for a direct assertion but wrong for a search. A row that lacks the id should just not match. The new check uses `instanceof TextView`, which also covers `in` returning null, and compares with `want.equals(...)` so the match is exact. I do not change `text`, `row` or `outlets`, so every existing call behaves as before.

One edge: if `dev_list` is a recycling list, `getChildCount` probably counts only the rows currently laid out. The count means "rows shown", which matches what `row` can already reach, and the doc comment says so. A test should pin down that the count rises by one after a successful smart config, that searching by a shown label returns that very row, and that an unknown label yields null rather than an exception.

@@ -48,12 +48,32 @@
         return (ViewGroup) ((ViewGroup) host.find("dev_list")).getChildAt(n);
     }
 
+    /** How many rows the plug list shows. */
+    static int rows(Host host) {
+        return ((ViewGroup) host.find("dev_list")).getChildCount();
+    }
+
+    /** The first row of the plug list whose idName text reads exactly want, or null if no row does. */
+    static ViewGroup rowWith(Host host, String idName, String want) {
+        for (int n = 0; n < rows(host); n++) {
+            ViewGroup row = row(host, n);
+            if (says(row, idName, want)) return row;
+        }
+        return null;
+    }
+
     static View in(View v, String idName) {
         return v.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.tordanor.socket"));
     }
 
     static String text(View v, String idName) {
         return ((TextView) in(v, idName)).getText().toString();
+    }
+
+    /** Whether the view holds a TextView with that id reading exactly want; false if there is no such TextView. */
+    static boolean says(View v, String idName, String want) {
+        View found = in(v, idName);
+        return found instanceof TextView && want.equals(((TextView) found).getText().toString());
     }
 
     static boolean shown(View v, String idName) {
